A saved chart tab position that no longer matches an existing tab can crash the BTC/ETH/USD line chart, either while the tab is being selected or when a stock is set. The chart should open on the nearest valid tab instead, whatever value is stored.

The tab position comes from the preference cong_multi_line_chart_index and goes straight into tabIndex without a range check. The only protection sits in setStock, and it covers only the upper end: an index at or above periods.length is lowered to the last entry. That leaves two gaps. A negative value passes the check and fails on periods[tabIndex]. And selectTab calls select() directly on whatever getTabAt(tabIndex) gives back, so it relies on setStock having corrected the index first, which nothing there ensures.

Take a stored 5 with three periods. Today tabIndex holds 5 until setStock runs and makes it 2. If selectTab gets there first, it asks for tab 5, which probably yields null and so a NullPointerException. With a stored -1, setStock leaves the value alone and the array read throws ArrayIndexOutOfBoundsException. With the new lines, 5 becomes 2 and -1 becomes 0 as soon as the preference is read, so selectTab and setStock both start from a valid one. Stored values 0, 1 and 2 come through unchanged, as does the default of 0.

A null check in selectTab would be smaller, but it would only hide the mismatch: no tab would be selected while tabIndex stayed wrong, and the negative case in setStock would remain. Falling back to 0 for every bad value is also possible, but setStock already sends a too-large index to the last period, and I want to keep that result. So one small clamp serves both places. I keep a check in setStock because tabIndex is package-private and may be written after the restore.

I leave the stored preference itself alone; only the value in memory is corrected. The field comment and the one in initTabs describe the old arrangement, so they have to change too. A test should store -1, 2 and 5, build the view, let the posted selection run before calling setStock, and expect indexes 0, 2 and 2 with no exception. Calling setStock first should give the same indexes.

@@ -43,7 +43,7 @@
     CongLineChart chart;
     /**
      * Index into both the tab list and periods; restored from preferences in initTabs and clamped
-     * to the last periods entry in setStock.
+     * to the valid range both there and in setStock.
      */
     int tabIndex;
     /**
@@ -144,8 +144,10 @@
     }
 
     private void initTabs() {
-        // Defaults to 0 when nothing is stored; the stored value is not range-checked here.
-        tabIndex = PreferenceStore.getInstance().getInt("cong_multi_line_chart_index", 0);
+        // Defaults to 0 when nothing is stored; clamped here because the posted selectTab may run
+        // before setStock does.
+        tabIndex = clampTabIndex(
+                PreferenceStore.getInstance().getInt("cong_multi_line_chart_index", 0));
         for (String title : tabTitles) {
             TabLayout.TabItem tabItem = tabLayout.newTab().setText(title);
             tabLayout.addTab(tabItem);
@@ -154,6 +156,13 @@
         // line is already in place.
         post(() -> selectTab());
         tabLayout.addOnTabSelectedListener(new ChartTabListener(this));
+    }
+
+    /**
+     * Moves an index outside periods to the nearest valid one, so -1 becomes 0 and 5 becomes 2.
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, periods.length - 1));
     }
 
     private void selectTab() {
@@ -202,11 +211,9 @@
             this.stockSymbol = "";
         }
         this.stockType = stockType;
-        // Example: a saved index of 5 with three periods becomes 2, so periods[tabIndex] cannot go
-        // out of bounds here.
-        if (tabIndex >= periods.length) {
-            tabIndex = periods.length - 1;
-        }
+        // Checked again because other classes in the package can write tabIndex, so
+        // periods[tabIndex] cannot go out of bounds here.
+        tabIndex = clampTabIndex(tabIndex);
         int period = periods[tabIndex];
         loadChart(this.stockSymbol, this.stockType, period);
     }
